The glyph font can only draw a single run of text at one position. It offers no way to measure a string, so callers must add up character widths themselves. It also has no notion of lines: a newline is either skipped or drawn as whatever the strip holds at that slot, and long text simply runs past the clip. Titles, captions and credits need text that wraps inside a box of a given width, breaks at newlines and is left-, center- or right-aligned. The measured width must agree exactly with what drawString actually advances.

Today the font has one output path, drawString, which walks a whole string, looks up each character's advance through charWidth, clips to that character's slot in the strip and blits the strip shifted into place. It starts at index 0, stops at cs.length() or when x passes the right clip edge, and always puts every character on the same baseline. There is nothing that answers how wide a piece of text will be, and nothing that knows where a line ends.

That gap pushes layout work onto every caller. To center a caption, a caller has to loop over charWidth itself and remember the rules drawString follows: characters outside firstChar..lastChar count as zero, and characters inside the range whose slot is empty give a negative value (offset difference 0, minus 4), which drawString skips because it tests w <= 0. A caller who sums charWidth naively subtracts 4 for each of those and gets a width that does not match the drawing. So the measuring function has to live here, next to charWidth, and follow drawString's own rule: only positive widths count.

The more visible problem is multi-line text. A '\n' reaches charWidth like any other character. If 10 lies outside the strip's range it gets 0 and is dropped, so two lines run together. If the strip happens to start below 10, which can happen when the AWT path keeps control characters with nonzero getWidths entries, it gets drawn as a glyph. In both cases there is no second line. Wrapping at a width is not possible at all.

I want three things: a line height getter, a string width function, and a wrapped drawing routine that takes a box width, an alignment and extra leading between lines. Line height is glyphs.height, the same value getDescent already builds on as height minus ascent. I expose it as getHeight rather than making callers add ascent and descent.

For measuring, I add stringWidth over a range [start, end) plus a whole-string convenience overload. The range form matters because the wrapper measures pieces of the text many times, and taking substrings for every candidate line would allocate for nothing.

The same reasoning applies to drawing. The wrapper needs to draw cs[start, lineEnd) without building a substring. The cleanest way is to generalize the existing loop rather than copy it. drawString gains start and end parameters, the loop runs from start to end instead of 0 to slen, and the old four-argument drawString becomes a one-line delegate passing 0 and cs.length(). The clipping, the y range check and the final setClip restore stay exactly as they are. So every existing call still draws the same pixels. The one small difference is that the delegate reads cs.length() before the early visibility return, where the old body read it after. That only matters for a null string, which no caller should be passing.

Alignment gets three package constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They sit beside the fields, in the file's plain int style rather than an enum, matching how style is an int from Font. Left places the line at x. Center adds half the slack (maxWidth minus the line's measured width). Right adds the full slack. Slack can be negative when one character is wider than the box. Then the line is pushed left of x, which is at least consistent with the line being centered or right-aligned on the box.

The breaking rule goes in a small helper, lineEnd. It accumulates widths from start up to a limit, which is the next '\n' or the end of the text, and remembers the last space. When a non-space character would push the width over maxWidth, it breaks. If there is a space after start, the break goes just after that space. Otherwise the break goes right before the overflowing character. The check i > start guarantees at least one character per line, so a single glyph wider than the box still gets drawn and the loop cannot stall. Spaces never trigger a break themselves, because they are trimmed anyway. In the wrapper, trailing spaces are cut from the drawn and measured range so they do not skew centering, and leading spaces of the following wrapped line are skipped. Spaces at the very start of a paragraph are kept, so deliberate indentation survives.

The wrapper's outer loop walks paragraphs split at '\n'. The condition start <= len means a trailing newline yields one final empty line, and an empty string yields one empty line. The inner do-while draws at least one line per paragraph, so blank lines between paragraphs keep their height. Each line advances y by glyphs.height plus leading. The routine returns the baseline the next line would use, so callers can stack further text or compute the box height as the returned value minus the starting y.

A concrete case shows the difference. Suppose the strip holds ' ' with advance 4 and 'A' with advance 8, the text is "AA AA", and maxWidth is 20. Today drawString puts all five characters on one line, 8+8+4+8+8 = 36 pixels wide, and anything past the clip is lost. With the new lines, lineEnd sees 8, then 16, then records the space at index 2 and reaches 20, then finds that 'A' at index 3 would make 28 > 20, so it returns 3. Trimming the trailing space leaves "AA" (width 16). With center alignment the slack is 4, so that line starts at x + 2. The second line starts at 3, measures 16 and ends at the limit 5. Two lines are drawn, and the return value is y + 2 * (height + leading).

A second case, "AB\nC" with a wide box, gives para = 2 for the first pass: "AB" is drawn, start becomes 3, and "C" goes on the next baseline. Today the '\n' is simply skipped if it falls outside the strip, and "ABC" lands on one line.

I considered teaching drawString itself to break on '\n' instead of adding a separate routine. That would change the output of existing calls that happen to contain a newline, and the four-argument form has no box width to wrap against anyway. Keeping drawString single-line and layering the wrapped layout on top leaves current behavior alone. I also considered putting the wrapping logic in callers and only adding stringWidth. But the break rule depends on charWidth's quirks, and it belongs with the font.

Tests should pin down several things. stringWidth must equal the total x advance drawString applies, including for characters outside the range and for empty in-range slots, where it must count 0 and not -4. An over-wide single word breaks before the first character that does not fit, and a single over-wide character still gets its own line. Consecutive spaces at a break disappear on both sides. Leading paragraph spaces remain. "\n\n" produces three line advances. Center and right offsets match the slack arithmetic above. The header comment also gets a sentence saying that measuring and wrapped drawing now exist, so it keeps describing what the class does.

@@ -4,6 +4,9 @@
  * cached entry on an exact family, style, size and color match, recolors a cached entry that
  * differs only in color, or else reads the strip from the writer's stored entries or renders it
  * with AWT. drawString then blits each character by clipping to its slot in the strip.
+ * stringWidth measures text by the same rule drawString advances by, and drawWrapped lays text
+ * out inside a box of a given width, breaking at newlines and spaces, with left, center or right
+ * alignment.
  */
 package com.melrolin.misc;
 
@@ -22,11 +25,17 @@
 	char firstChar, lastChar;
 	short[] offsets;
 	
+	static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
 	static GlyphFont cache;
 	GlyphFont next;
 	
     final int getAscent () {
       return ascent;
+    }
+
+    final int getHeight () {
+      return glyphs.height;
     }
 
     /**
@@ -39,11 +48,33 @@
 		return offsets[c + 1 - firstChar] - offsets[c - firstChar] - 4;
 	}
 
+	/**
+	 * Sum of the advances of cs[start, end). Only positive widths count, exactly as drawString
+	 * skips characters whose charWidth is 0 or less.
+	 */
+	final int stringWidth (String cs, int start, int end) {
+		int w = 0;
+		for (int i = start ; i < end ; ++i) {
+			int cw = charWidth(cs.charAt(i));
+			if (cw > 0)  w += cw;
+		}
+		return w;
+	}
+
+	final int stringWidth (String cs) {
+		return stringWidth(cs, 0, cs.length());
+	}
+
     final int getDescent () {
       return glyphs.height - ascent;
     }
 
 	final void drawString (AlphaCanvas g, String cs, int x, int y) {
+		drawString(g, cs, 0, cs.length(), x, y);
+	}
+
+	/** Draws cs[start, end) on one line with its baseline at y. */
+	final void drawString (AlphaCanvas g, String cs, int start, int end, int x, int y) {
 		int y0 = y - ascent,
 			y1 = y0 + glyphs.height;
 
@@ -54,8 +85,7 @@
 
 		if (y0 >= y1)  return;  //never visible
 
-		int slen = cs.length();
-		for (int i = 0 ; i < slen  &&  x < cliplim ; ++i) {
+		for (int i = start ; i < end  &&  x < cliplim ; ++i) {
 			char c = cs.charAt(i);
 
 			int w = charWidth(c);
@@ -78,6 +108,58 @@
 		}
 
 		g.setClip(clipx0, clipy0, cliplim, clipy1);
+	}
+
+	/**
+	 * Draws text inside a box maxWidth pixels wide whose left edge is x and whose first baseline
+	 * is y. Every '\n' starts a new line, and a line that would pass maxWidth breaks after its
+	 * last space, or before the first character that does not fit when there is no such space.
+	 * Spaces at a wrap are dropped. Each line is placed by align (ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT), and baselines are getHeight() + leading apart. Returns the baseline the
+	 * next line would have.
+	 */
+	final int drawWrapped (AlphaCanvas g, String text, int x, int y, int maxWidth, int align, int leading) {
+		int len = text.length();
+		int start = 0;
+		while (start <= len) {
+			int para = text.indexOf('\n', start);
+			if (para < 0)  para = len;
+			do {
+				int end = lineEnd(text, start, para, maxWidth);
+				int drawEnd = end;
+				while (drawEnd > start  &&  text.charAt(drawEnd - 1) == ' ')  --drawEnd;
+				int lx = x;
+				if (align != ALIGN_LEFT) {
+					int slack = maxWidth - stringWidth(text, start, drawEnd);
+					lx += (align == ALIGN_CENTER) ? slack / 2 : slack;
+				}
+				drawString(g, text, start, drawEnd, lx, y);
+				y += glyphs.height + leading;
+				start = end;
+				while (start < para  &&  text.charAt(start) == ' ')  ++start;
+			} while (start < para);
+			start = para + 1;
+		}
+		return y;
+	}
+
+	/**
+	 * Returns where the line beginning at start ends so that it fits in maxWidth, never past
+	 * limit and always past start when start < limit, so a character wider than maxWidth still
+	 * gets a line of its own. A break at a space returns the index just after that space.
+	 */
+	private final int lineEnd (String text, int start, int limit, int maxWidth) {
+		int w = 0, lastSpace = -1;
+		for (int i = start ; i < limit ; ++i) {
+			char c = text.charAt(i);
+			int cw = charWidth(c);
+			if (cw < 0)  cw = 0;
+			if (c == ' ')  lastSpace = i;
+			else if (w + cw > maxWidth  &&  i > start)
+				return (lastSpace > start) ? lastSpace + 1 : i;
+			w += cw;
+		}
+		return limit;
 	}
 
 	static final GlyphFont loadFont (FilmWriterBase out, String family, int style, int size, int rgb, boolean antialias, byte[] charlist) {
